The Messages test checks only two labels after switching back to English. It also never shows that a locale with a region the provider does not list still resolves by its language. Both behaviours can regress without any test failing, so both should be pinned down.

After `messages.setLocale(Messages.ENGLISH)` the first test asserts only `derived` and `explicit`. Nothing checks what happens on the way back to the labels that Czech left alone: the ones named ".", "#" and "~", and the one whose key is missing from the bundle. A change that makes the English switch rewrite these from a key, or that drops the fallback to the key, would go unnoticed. The static `loadString` is also exercised only for an unknown key, so the test never shows that it translates anything.

I am sharpening this test rather than writing a new one, because the panel is already registered and the locale already switched. The same objects just need more assertions. The dot, hash and tilde labels should still read "by code". The missing label should still read ".Label.NotInTheBundle", since an English bundle is as unlikely as the Czech one to hold a key named "NotInTheBundle". For `loadString`, I use the explicit key ".Explicit.key" with `Messages.CZECH`. The Czech asserts earlier in this test expect it to translate to "Výslovně", so a known key must give that text and not the key.

In `resolveLocalePrefersExactThenLanguageThenFirst`, the only language-only case is "uk" with no region. A request like cs_SK has a region the provider does not list. Under the documented rule it has no exact match, and its language cs should pick Czech. A bare "cs" should give Czech too. The inverse case matters just as much. en_CZ shares its region with Czech, but the language must decide, so it should give English and not Czech.

I use assertEquals and not assertSame for these language-level matches. The existing comment promises the provider's own instance only for an exact match. Holding the fallback to identity would pin down more than the documented behaviour. For example, today the test has no case for new Locale("cs", "SK"). Under the new lines it must resolve to a locale equal to `Messages.CZECH`, and new Locale("en", "CZ") must resolve to one equal to `Messages.ENGLISH`.

@@ -69,9 +69,16 @@
         messages.setLocale(Messages.ENGLISH);
         assertEquals("1st column:", derived.getText());
         assertEquals("Explicit", explicit.getText());
+        // The texts that Czech left alone stay the same after the switch back as well.
+        assertEquals("by code", dot.getText());
+        assertEquals("by code", hash.getText());
+        assertEquals("by code", tilde.getText());
+        assertEquals(".Label.NotInTheBundle", missing.getText());
         // An unknown key comes back unchanged, both from getText and from the static loadString.
         assertEquals("no.such.key", messages.getText("no.such.key"));
         assertEquals("no.such.key", Messages.loadString(MessagesTest.class, "no.such.key", Messages.CZECH));
+        // A key the bundle knows is translated by the static loadString too.
+        assertEquals("Výslovně", Messages.loadString(MessagesTest.class, ".Explicit.key", Messages.CZECH));
     }
 
     @Test
@@ -85,6 +92,12 @@
         assertSame(Messages.CZECH, Messages.resolveLocale(provider, new Locale("cs", "CZ")));
         // "uk" alone has no exact match, so the entry with language "uk", uk_UA, is taken.
         assertEquals(new Locale("uk", "UA"), Messages.resolveLocale(provider, new Locale("uk")));
+        // A region the provider does not list still matches by language, so cs_SK and plain cs give
+        // Czech.
+        assertEquals(Messages.CZECH, Messages.resolveLocale(provider, new Locale("cs", "SK")));
+        assertEquals(Messages.CZECH, Messages.resolveLocale(provider, new Locale("cs")));
+        // The language decides and not the region, so en_CZ gives English rather than Czech.
+        assertEquals(Messages.ENGLISH, Messages.resolveLocale(provider, new Locale("en", "CZ")));
         // Japanese matches nothing and null is no locale, so both fall back to the first entry,
         // English.
         assertSame(Messages.ENGLISH, Messages.resolveLocale(provider, Locale.JAPANESE));
